The ad bridge lets the page start a reward or fullscreen video at any time, even while another one is still playing. A double tap or a repeated page call loads a second ad on top of the first, and both results reach the listener, possibly interleaved. If the ad SDK reports an ad more than once, the page gets the reward or failure more than once. Only one video should play per bridge at a time. A request that overlaps a playing video should be refused as a failure. Each video should report exactly one result.

Today a video request comes in through showRewardVideo or showFullscreenVideo, moves to the UI thread through withActivity, and lands in showRewardAd or showFullscreenAd. Each of them calls checkAdReady. If that passes, each builds its own anonymous VideoAdHandler and hands it to AdLauncher, either loadRewardVideoSimple or loadRewardVideoByCode. The handler keeps a rewarded flag that onVideoSkip sets. Every onResponse goes to the static handleResult, then to finishAd, and finally to showResult on the UI thread. There it becomes notifyResult or onStart2.

Nothing in this chain knows whether a video is already running. Suppose the page calls showRewardVideo("a", …) and then, before that ad closes, showFullscreenVideo("b", …). The only gate is checkAdReady, and it asks the router whether a reward is ready. That says nothing about an ad this bridge is already showing. Both loads go ahead, so the listener gets two results in whatever order the SDK produces them. The page has no way to tell which result belongs to which call.

The handlers also forward every onResponse unconditionally. If the SDK calls onResponse(true, "10") twice for one ad, the listener gets notifyResult("10", rewarded) twice. For a reward flow that means the page is told twice about one reward.

I want one video in flight per bridge, and one delivered result per video. The natural unit is a request number. The bridge keeps activeRequest, which is 0 while nothing plays, and lastRequest, the last number handed out. A new request takes the next number, and its handler carries that number. When the handler responds, the result passes only if the number still equals activeRequest, and then activeRequest goes back to 0. A second response from the same ad then finds either 0 or a newer number and is dropped. A response from an ad that somehow outlived its request is dropped the same way. This one mechanism covers both problems.

A boolean in-flight flag plus a per-handler "already responded" flag would also work. But it splits one idea across two places, and it breaks down if a stale handler answers after a newer request has started. With a boolean, that stale answer would end the new request. With a number it cannot, because the numbers differ.

Both fields are read and written only inside withActivity lambdas or the code they call. The comments already describe that as the UI thread: the request moves there before showRewardAd and showFullscreenAd run, and finishAd delivers its result there. So plain int fields are enough and I do not need atomics. The place that must not touch the fields directly is the handler's onResponse, which may run on an SDK thread. So the new finishRequest does its comparison inside withActivity, not before it.

The refusal of an overlapping request has to reach the page. Otherwise the JavaScript side waits forever for an answer. checkAdReady already sets the pattern: when the ad is not ready it calls finishAd(false, null, false), so the listener gets onStart2. beginRequest does the same for the overlap case. Since finishAd never touches activeRequest, the refusal cannot disturb the video that is still playing. The overlap check comes before the readiness check, so a refused call does not ask the router about an ad it will not load anyway.

Order matters in beginRequest. activeRequest must hold the new number before AdLauncher is called. If the SDK reports a failure synchronously inside the load call, that response already finds its number active. withActivity may run it right away or queue it; either way it matches. If I assigned the number after the load, an immediate failure would be dropped and the bridge would stay blocked.

The two show methods shrink to the same three steps: beginRequest, bail out on 0, and load with a handler from one factory method. That factory keeps the anonymous class shape. I do not know whether VideoAdHandler is a class or an interface, and an anonymous class works for either, whereas a named inner class would force me to pick extends or implements. The rewarded flag moves into the factory unchanged, with its comment, so each ad still starts with false and flips on onVideoSkip.

handleResult is public and static, so something outside this bridge may call it. I keep its signature and behaviour. It still passes the result straight to finishAd, and it does not end or check the active request. The handlers made here no longer go through it, so its comment saying both handlers report there would become false. I rewrite it to say what it now is. The class header comment also describes the old flow, so it has to mention the refusal and finishRequest. The showResult doc gains the refused overlap as one more path to onStart2.

Number wrap-around is practically irrelevant, but 0 is the idle marker, so it must never be handed out. lastRequest++ past Integer.MAX_VALUE goes negative and keeps counting up. Only when it comes back to 0 do I skip to 1.

One edge remains. If the SDK never calls onResponse at all, activeRequest stays set, and every later request on that bridge is refused with onStart2. I accept this because the handler contract is probably that every load ends in exactly one response, success or failure. The present code already relies on that, since otherwise the page would never hear back. A bridge belongs to one AdWebActivity or WebViewFragment, so a stuck bridge goes away with its page. A failed readiness check never starts a request, so it cannot leave the bridge blocked.

Worked through with values: a reward request followed by a fullscreen request while the first plays. Today both ads load and the listener may see notifyResult("10", true) from one and onStart2 from the other in either order. With the change, the first call takes request 1. The second finds activeRequest at 1 and yields onStart2 at once, without loading anything. When the first ad ends with (true, "10") after a skip, notifyResult("10", true) arrives and activeRequest returns to 0. In a second case one ad answers onResponse(true, "10") twice. Today that gives two notifyResult calls. Now the first clears activeRequest and the second sees 0 against its 1 and is dropped.

A test should pin down four things. An overlapping request yields onStart2 without a second AdLauncher load. The running request still delivers its own result afterwards. A duplicate onResponse produces a single listener call. After a result, a fresh request is accepted again. It should also check that a not-ready router still gives onStart2 and leaves the bridge idle, so the next ready request is not refused.

@@ -1,10 +1,11 @@
 /*
  * JavaScript bridge for ad pages that opens ad web pages or modules, shows reward or fullscreen
  * video ads and reports each outcome to the LifecycleListener. A video request moves to the UI
- * thread, checks that the ad router has a reward ready, and then loads the ad with a new
- * VideoAdHandler. The handler's result, or an early not-ready failure, flows through handleResult
- * and finishAd back onto the UI thread. There success calls notifyResult and failure calls
- * onStart2, while the speed-up red packet call ends in onStop2.
+ * thread, is refused while another video from this bridge is still playing, checks that the ad
+ * router has a reward ready, and then loads the ad with a new VideoAdHandler tied to that request.
+ * The handler's first result ends the request and flows through finishRequest back onto the UI
+ * thread; a refusal or an early not-ready failure goes through finishAd. There success calls
+ * notifyResult and failure calls onStart2, while the speed-up red packet call ends in onStop2.
  */
 package app.web;
 
@@ -35,6 +36,15 @@
      * it; when it is null, every result is dropped.
      */
     private LifecycleListener listener;
+
+    /**
+     * Number of the video request that is playing now, or 0 while none is. Only read and written
+     * on the UI thread, where every request starts and every result is delivered.
+     */
+    private int activeRequest = 0;
+
+    /** Number handed to the most recent video request; each new request takes the next one. */
+    private int lastRequest = 0;
 
     public VideoAdWebBridge(AdWebActivity webActivity, LifecycleListener listener) {
         super(webActivity, listener);
@@ -77,6 +87,25 @@
         return true;
     }
 
+    // 开始一次视频请求
+    private int beginRequest() {
+        // While an earlier video is still playing, the new request is refused through finishAd,
+        // so the page receives onStart2 and the running video keeps its own result. Otherwise the
+        // router readiness decides, and a ready ad takes the next request number, which is stored
+        // as active before the ad is loaded so that even an immediate response matches it.
+        if (activeRequest != 0) {
+            finishAd(false, null, false);
+            return 0;
+        }
+        if (!checkAdReady()) return 0;
+        lastRequest++;
+        if (lastRequest == 0) {
+            lastRequest = 1;
+        }
+        activeRequest = lastRequest;
+        return activeRequest;
+    }
+
     // H5 调用
     @JavascriptInterface
     public void openRewardPop(String params) {
@@ -88,16 +117,22 @@
     }
 
     private void showRewardAd(String codeId, Activity activity) {
-        if (!checkAdReady()) return;
-
-        AdLauncher.loadRewardVideoSimple(getActivity(), codeId, new VideoAdHandler() {
+        int request = beginRequest();
+        if (request == 0) return;
+
+        AdLauncher.loadRewardVideoSimple(getActivity(), codeId, newVideoHandler(request));
+    }
+
+    // 为一次视频请求创建回调
+    private VideoAdHandler newVideoHandler(final int request) {
+        return new VideoAdHandler() {
             // Each ad gets its own flag, starting false; it becomes true once onVideoSkip fires
             // and is sent as rewarded with the final response.
             private boolean rewarded = false;
 
             @Override
             public void onResponse(boolean isSuccess, String amount) {
-                handleResult(VideoAdWebBridge.this, isSuccess, amount, rewarded);
+                finishRequest(request, isSuccess, amount, rewarded);
             }
 
             @Override
@@ -108,7 +143,7 @@
             public void onVideoSkip() {
                 rewarded = true;
             }
-        });
+        };
     }
 
     @JavascriptInterface
@@ -138,24 +173,9 @@
     }
 
     private void showFullscreenAd(String codeId, Activity activity) {
-        if (!checkAdReady()) return;
-        AdLauncher.loadRewardVideoByCode(getActivity(), codeId, new VideoAdHandler() {
-            private boolean rewarded = false;
-
-            @Override
-            public void onResponse(boolean isSuccess, String amount) {
-                handleResult(VideoAdWebBridge.this, isSuccess, amount, rewarded);
-            }
-
-            @Override
-            public void onVideoShow() {
-            }
-
-            @Override
-            public void onVideoSkip() {
-                rewarded = true;
-            }
-        });
+        int request = beginRequest();
+        if (request == 0) return;
+        AdLauncher.loadRewardVideoByCode(getActivity(), codeId, newVideoHandler(request));
     }
 
     // H5 调用
@@ -182,8 +202,9 @@
 
     // 处理广告结果
     public static void handleResult(VideoAdWebBridge bridge, boolean isSuccess, String amount, boolean rewarded) {
-        // Both video handlers report here, and the call goes on to finishAd, which delivers the
-        // result on the UI thread via withActivity.
+        // The video handlers made by this bridge report through finishRequest instead. This entry
+        // point passes a result straight to finishAd, which delivers it on the UI thread via
+        // withActivity, and leaves any playing request untouched.
         bridge.finishAd(isSuccess, amount, rewarded);
     }
 
@@ -191,9 +212,22 @@
         withActivity(activity -> showResult(isSuccess, amount, rewarded, activity));
     }
 
+    // 结束一次视频请求
+    private void finishRequest(int request, boolean isSuccess, String amount, boolean rewarded) {
+        // Only the first response of the active request gets through: it frees the bridge for the
+        // next video and is shown like any other result. A repeated response, or one from a
+        // request that is no longer active, is dropped.
+        withActivity(activity -> {
+            if (request != activeRequest) return;
+            activeRequest = 0;
+            showResult(isSuccess, amount, rewarded, activity);
+        });
+    }
+
     /**
      * With amount "10" and rewarded true, a success yields notifyResult("10", true). Any failure,
-     * including not-ready, yields onStart2 and drops the amount and flag.
+     * including not-ready and a request refused while another video plays, yields onStart2 and
+     * drops the amount and flag.
      */
     private void showResult(boolean isSuccess, String amount, boolean rewarded, Activity activity) {
         if (listener != null) {
